Preview tickets cannot be withdrawn early. Once a preview link is handed out it keeps working for the full fifteen minutes. Issuing a new one only replaces the same actor's earlier ticket for that same page. If an author shares a link by mistake, or a page is deleted or renamed, the old links linger until they expire. Other actors' links to that page are never cleared.

The store should let callers end a single preview by its token. It should also let them end every preview of a given page, and tell them whether anything live was actually withdrawn.

The store hands out tickets from issue and answers lookups in get. Nothing else touches the map except clear, which empties everything on shutdown. Entries leave the map in four ways. The sweep at the top of issue drops expired entries and the same actor's earlier ticket for the same page. The capacity check evicts the soonest-expiring entry. get drops an entry lazily when it finds it expired. clear wipes the whole map.

None of these lets a caller say "this preview is over now". A ticket is therefore live for exactly TTL after it is issued, unless capacity eviction removes it first. Take one issued at 10:00: its expiresAt is 10:15. A call to get at 10:05 with that token returns the entry, and so does a call at 10:14. Apart from capacity eviction and clear, the only way to cut that short is for the same actor to issue again for the same page, and that only works because of the actor-and-name match in issue.

This is a gap in what the store itself is for. It owns the tickets, knows their hashes and knows which page each one names. The caller that issues previews probably also handles page deletion and renames. Today it has no way to tell the store that those previews should stop.

I want two operations. The first ends one ticket given its raw token, which is what a user holding a link has. The second ends every ticket for a page name, regardless of actor, for when the page itself goes away or changes identity.

A single revoke(String token) covers the first case. It hashes the token the same way issue does and removes that key. It returns true only if the removed entry was still live. revokePage(String name) covers the second case. It walks the map and returns how many live tickets of that page it ended.

I considered a revokePage that also takes the actor. That would only duplicate the removal issue already performs for re-issues, and the point here is to end previews no matter who issued them. So the name alone is the right key.

The token shape check in get is an inline null check plus a regex match. revoke needs exactly the same gate, so I pull it into a private static wellFormed helper and call it from both places. get stays behaviourally identical: a null or malformed token still returns null before any hashing.

The expiry test !clock.instant().isBefore(entry.expiresAt()) also needs to appear in the new methods. I give it a small expired(Entry, Instant) helper and use it in get as well. revokePage then reads the clock once and applies the same instant to every entry it inspects. I leave the sweep in issue as it is, since nothing about it needs to change for this feature.

Edge cases for revoke are straightforward. A malformed token returns false without touching the map, matching get. An unknown well-formed token removes nothing and returns false. An entry already at or past its expiry is removed and reports false. So revoking the 10:00 ticket at 10:15 returns false, because !isBefore(10:15) holds at 10:15. Revoking it at 10:05 returns true, and a get for the same token right after returns null instead of the entry.

Calling revoke twice with the same token returns true and then false, which is what a caller checking "did I just end something" wants. The returned boolean is not a security signal. It only reports whether anything live was withdrawn.

For revokePage, I iterate the values with an explicit iterator so I can remove while walking. I prune any expired entry I meet, but only count removals whose name matches and which were still live. Suppose two actors each hold a live ticket for "home" and there is one expired ticket for "about". revokePage("home") removes all three entries and returns 2.

A null name matches nothing, because the comparison is entry.name().equals(name). In that case the call only prunes expired entries and returns 0. Both new methods are synchronized on the store like every other method that touches the map, so they cannot interleave with the sweep or eviction in issue.

The comments have to keep up. The file header currently lists only what issue and get do and says every map-touching method is synchronized. I add a sentence describing revoke and revokePage; the synchronized statement stays true. The one-line description above the class says the store issues tokens, and I extend it to say it can also revoke them.

The comment in issue saying the generated token has "exactly the shape get accepts" remains accurate, since get still applies the same shape check through the helper. Callers that exist today, the tool provider calling issue and the route calling get, compile and behave exactly as before. Whether and where the tool provider calls the new methods is a separate decision.

Tests should pin down a few things. Revoking a live token returns true and makes get return null. Revoking the same token again returns false. A malformed or null token returns false. A token revoked exactly at expiresAt returns false and is gone from the map. revokePage ends tickets from several actors for one page, leaves tickets for other pages alone, prunes expired entries and returns only the live count. A fixed Clock through the package-private constructor makes the boundary cases deterministic.

@@ -3,6 +3,8 @@
  * token lives only in the returned Ticket. issue prunes expired entries and the actor's previous
  * ticket for that page, evicts the soonest-expiring entry at capacity, then stores a 15-minute
  * entry. get checks the token's shape, looks up its hash and drops the entry if it has expired.
+ * revoke ends a single ticket by its token and revokePage ends every ticket for a page, both
+ * before their expiry; each prunes expired entries it meets and reports only live removals.
  * Every method touching the map is synchronized on the store.
  */
 package run.halo.aipagebuilder.page;
@@ -24,7 +26,7 @@
 
 import org.springframework.stereotype.Component;
 
-/// Issues short-lived preview tokens; only their SHA-256 hashes are kept, in memory.
+/// Issues and revokes short-lived preview tokens; only their SHA-256 hashes are kept, in memory.
 @Component
 public class PagePreviewStore {
     public static final String PATH = "/preview/ai-page-builder/";
@@ -66,17 +68,51 @@
 
     synchronized Entry get(String token) {
         // Malformed tokens are turned away before any hashing or lookup.
-        if (token == null || !token.matches("[A-Za-z0-9_-]{43}")) {
+        if (!wellFormed(token)) {
             return null;
         }
         var key = hash(token);
         var entry = entries.get(key);
         // Expired entries are also removed lazily here, in addition to the sweep in issue.
-        if (entry != null && !clock.instant().isBefore(entry.expiresAt())) {
+        if (entry != null && expired(entry, clock.instant())) {
             entries.remove(key);
             return null;
         }
         return entry;
+    }
+
+    /**
+     * Ends a preview before its expiry. Returns true only when the token named a live ticket;
+     * malformed, unknown and already expired tokens return false, and an expired entry found
+     * under the token is dropped either way.
+     */
+    public synchronized boolean revoke(String token) {
+        if (!wellFormed(token)) {
+            return false;
+        }
+        var entry = entries.remove(hash(token));
+        return entry != null && !expired(entry, clock.instant());
+    }
+
+    /**
+     * Ends every preview of the named page, whoever issued it, for example after the page is
+     * deleted or renamed. Expired entries met on the way are pruned too, but only live tickets of
+     * the page are counted in the result.
+     */
+    public synchronized int revokePage(String name) {
+        var now = clock.instant();
+        var revoked = 0;
+        var iterator = entries.values().iterator();
+        while (iterator.hasNext()) {
+            var entry = iterator.next();
+            if (expired(entry, now)) {
+                iterator.remove();
+            } else if (entry.name().equals(name)) {
+                iterator.remove();
+                revoked++;
+            }
+        }
+        return revoked;
     }
 
     @PreDestroy
@@ -91,6 +127,15 @@
         } catch (NoSuchAlgorithmException error) {
             throw new IllegalStateException(error);
         }
+    }
+
+    private static boolean wellFormed(String token) {
+        // The shape issue produces: 43 URL-safe base64 characters without padding.
+        return token != null && token.matches("[A-Za-z0-9_-]{43}");
+    }
+
+    private static boolean expired(Entry entry, Instant now) {
+        return !now.isBefore(entry.expiresAt());
     }
 
     public record Ticket(String token, Instant expiresAt) {
